A record whose type was never set looks exactly like one whose type is 0. It reads as 0 and is saved as 0, so it ends up among the records that really have type 0, and a row without a type gains one when it is saved back. An unset type should stay unset in the table, and code should be able to ask whether a type is present. Reading the type must still give a plain number, 0 when there is none. Existing rows and previously serialized objects must stay readable.

The type column is mapped onto a primitive int. A primitive has no empty state, so a fresh entity on which nobody calls setType already holds 0, and nothing in the object records whether that 0 was chosen. The comment on the field says as much: a stored 0 cannot be told apart from an unset value. It describes the limitation accurately, but the limitation is a data bug, because the class invents a value and then persists it.

Take an entity with id 7 and a name, on which setType is never called. Today getType() gives 0 and the row is written with 0 in the type column. An entity with id 8 on which setType(0) is called produces the same 0 in the same column. After saving, the two are indistinguishable. The same thing happens in the other direction: a row whose type column is NULL loads as 0, and saving that object again turns the NULL into 0.

This matters because the type is used for selection. The program has a lookup that takes an int type and returns a list of these entities, so a record with a forgotten type probably turns up under type 0 instead of under none. The screens that build these entities from JSON do call setType, so the ordinary path is fine. The damage is limited to records that miss that step and to rows that already hold NULL.

The cure is to let the field itself be empty. I make it an Integer, where null means no type. With the new lines, entity 7 is written with NULL in the type column, and after loading it still has no type, while entity 8 is written with 0 and loads as a real 0. The column keeps its name, and ORMLite maps both int and Integer to the same integer SQL type, so the table needs no migration.

Callers must not notice the wider field. getType() keeps its int return type and answers 0 when the field is null, which is what it gives today for an unset type. Returning Integer from it would be the more obvious move, but any caller that assigns the result to an int would then unbox a null and crash. To expose the distinction I add hasType(), which is true for every type that has been set, 0 included. setType(int) keeps its signature, and its body needs no change because the value is boxed on assignment.

The mapping has one catch. The column currently uses useGetSet, and ORMLite then requires a getter whose return type and a setter whose parameter type equal the field's type exactly. An Integer field next to an int getter fails that check when the table is configured. Even if it were accepted, going through getType() would turn null back into 0 on the way to the database and defeat the purpose. So I drop useGetSet for this one column and let ORMLite access the field directly. The comment on the primary key says all seven fields go through their accessors, so it has to be corrected too.

I considered leaving the int alone and adding a boolean beside it that setType switches on. That works for objects built in memory but not for loaded ones: ORMLite calls the setter with 0 for a NULL column, so the boolean would claim a type that the row does not have. Persisting the boolean would need a new column, which existing tables lack. A reserved number such as -1 for unset is no better, since it would change what getType() returns and would put a new magic value into the table.

Java serialization needs care as well. serialVersionUID stays at 1, so previously written instances are still considered the same class. But the serialized form records the type as a primitive int, and Java refuses to match a primitive field in the stream against an object field of the same name. Simply changing the declaration would make every older serialized instance fail with an InvalidClassException, despite the unchanged version number.

I therefore declare the serialized form explicitly. serialPersistentFields lists the seven existing names with type still an int, plus a boolean called typeSet. Because the declared int no longer matches the Integer field, the default read and write methods cannot be used, and writeObject and readObject go through putFields and readFields instead. That means every field has to be copied by hand, the String ones included. It is wordy, but it keeps the format compatible in both directions, since an older reader ignores the extra boolean and still finds its int.

An older stream has no typeSet entry, so readObject has to choose a default for it, and I choose true. An older object with type 3 comes back with type 3. One with type 0 comes back as a set 0, because the stream cannot say which kind of 0 it was. Treating it as unset would be a guess that could erase a genuine 0 the next time the object is saved, whereas keeping it gives the result that such an object gives today. For streams written by the new code, the flag decides and an unset type survives the round trip.

Rows already in the table are in the same position. A 0 that was saved for want of a type stays 0 and counts as a set type from now on. Nothing in the row allows a repair, so I state this in the field comment and do not attempt one.

There is one visible consequence in queries. A record saved without a type no longer matches a condition of type equal to 0, which is the intended outcome. It also does not match a not-equal condition on the type, because SQL comparisons with NULL are never true. Whether any query in the program uses such a condition still has to be checked. The lookup by type presumably uses plain equality and then behaves as wanted.

A further thing to check is whether the application loads its ORMLite mapping from a generated configuration file and not from the annotations. If it does, that file has to be regenerated, because a stale entry that still asks for accessors on the type column would fail against the Integer field. With annotations alone there is nothing more to do.

Tests should pin the two cases side by side: an entity with no type and one with setType(0), both saved and reloaded, with getType() giving 0 for both and hasType() giving false and true. A row with NULL that is loaded and updated should still hold NULL. For serialization, a round trip should preserve all seven values as well as the unset state. A byte fixture written by the present class, once with type 3 and once with type 0, should load with those numbers and report a type in both cases.

@@ -3,6 +3,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -17,8 +21,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The Java serialized form. "type" stays a primitive int here although the field is an Integer,
+     * because another type in the stream would make instances written earlier unreadable. "typeSet"
+     * tells whether that int is a real type or only the 0 that stands for an unset one.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", Long.class),
+            new ObjectStreamField("depart", String.class),
+            new ObjectStreamField("classify", String.class),
+            new ObjectStreamField("iconUrl", String.class),
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("uuid", String.class),
+            new ObjectStreamField("typeSet", boolean.class)
+    };
+
+    /**
      * Primary key of bh_target_fkjb_table, supplied rather than generated. All seven fields are
-     * persisted through their getters and setters (useGetSet).
+     * persisted, and all but type go through their getters and setters (useGetSet).
      */
     @DatabaseField(columnName = "id", id = true, useGetSet = true)
     private Long id;
@@ -33,11 +53,14 @@
     @DatabaseField(columnName = "iconUrl", useGetSet = true)
     private String iconUrl;
     /**
-     * A primitive int, so an object or row without a type reads 0, not null. A stored 0 therefore
-     * cannot be told apart from an unset value.
-     */
-    @DatabaseField(columnName = "type", useGetSet = true)
-    private int type;
+     * Null while no type is set, and then stored as NULL, so that an unset type is not saved as 0.
+     * Rows saved before this distinction existed may still hold 0 for an unset type.
+     * <p>
+     * Without useGetSet, because that needs accessors of exactly the field's type, and getType()
+     * returns an int.
+     */
+    @DatabaseField(columnName = "type")
+    private Integer type;
     @DatabaseField(columnName = "name", useGetSet = true)
     private String name;
     /**
@@ -82,10 +105,17 @@
     }
 
     /**
-     * @return the type
+     * @return the type, or 0 if none is set; hasType() tells the two apart
      */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * @return true if a type is set, a type of 0 included
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
@@ -137,7 +167,7 @@
 
     /**
      * @param type
-     *            the type to set
+     *            the type to set; 0 counts as a type
      */
     public void setType(int type) {
         this.type = type;
@@ -151,4 +181,39 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Writes the form declared in serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("depart", depart);
+        fields.put("classify", classify);
+        fields.put("iconUrl", iconUrl);
+        fields.put("type", getType());
+        fields.put("name", name);
+        fields.put("uuid", uuid);
+        fields.put("typeSet", hasType());
+        out.writeFields();
+    }
+
+    /**
+     * Reads the form declared in serialPersistentFields. Instances written before "typeSet" existed
+     * keep their type as a set one, even if it is 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Long) fields.get("id", null);
+        depart = (String) fields.get("depart", null);
+        classify = (String) fields.get("classify", null);
+        iconUrl = (String) fields.get("iconUrl", null);
+        name = (String) fields.get("name", null);
+        uuid = (String) fields.get("uuid", null);
+        if (fields.get("typeSet", true)) {
+            type = fields.get("type", 0);
+        } else {
+            type = null;
+        }
+    }
+
 }
